When the video ad is taken off the list header, the player keeps running behind it. This happens when the user taps the close button, when a banner replaces the video, when the slot comes back empty, and when the screen clears the ad. The video plays on muted and out of sight, using bandwidth and decoding work for nothing. It is worse after the screen comes back to the foreground: the resume path rewinds and starts the hidden player again. A video ad that is no longer shown should stay stopped until a new video ad is set up.

Every path that hides the video ad does the same few things. It sets rl_exo_video to GONE, calls handler.removeCallbacksAndMessages(null) to end the countdown loop, sets isVoiceMute back to true, and updates the player and icon to match. That sequence appears in the close button's listener, in clearAd, in the branch of onRequestOver that swaps a video for a banner, and in the final else of onRequestOver that handles an empty result. None of these copies stops the player. Only the view that contains it is hidden, and its sound is muted.

So after the user closes a video ad, pv_video is still playing, just silently and behind a GONE parent. The countdown loop is gone, so nothing on screen shows it. The only pause call in the widget is in onVideoPause, and that acts only while rl_exo_video is VISIBLE. Once the area is hidden, a later activity pause never reaches the player either.

onVideoResume makes it worse. It calls seekTo(0), onResume() and play() whenever pv_video is non-null, whatever the visibility. Only the view report is gated on rl_exo_video being visible. Suppose a user closes a video after about 4 seconds. The close handler reports t=4, as it should, but the player runs on muted. The user then leaves the list and comes back. The hidden player is rewound to zero and played again, and it loops on out of sight for as long as the screen lives.

The poster-only video ad has a similar gap. When the ad has no playable URL, initVideoAd keeps rl_exo_video visible but sets pv_video to GONE, then pauses the player through onVideoPause. A later onVideoResume still sees rl_exo_video visible. It therefore plays whatever source the player last had, while the player itself is GONE. Resuming should restart playback only when both the video area and the player view are shown. The watch-session timer should keep restarting on every call, and the view report should keep its current rule, which depends on rl_exo_video alone. A poster-only ad is still on screen and should still be counted.

One way to fix this is to add a pv_video.pause() line to each of the four hide paths. That works, but the four copies are already identical except for the new line, and the next hide path would easily miss it again. I prefer a private helper that hides the video area, drops the handler messages, pauses the player and resets mute. The close listener, clearAd, the banner switch and the empty-result branch all call it. Each caller keeps its own extras around the call: clearAd and the empty-result branch still hide rl_list_banner, and the close listener still sends its analytics event before the hide and calls sendVideoDuration after it. The helper does not touch start_duration, so the watch time the close listener reports is unchanged. In the banner switch, sendVideoDuration has already run at the top of onRequestOver, and that also stays as it is.

The helper pauses unconditionally rather than only when rl_exo_video is visible. The empty-list path shows why. When ads has size zero, an inner else hides rl_exo_video first, and control then reaches the final else, because mapAd is still empty. A visibility check there would see GONE and skip the pause, leaving a playing video untouched. pv_video comes from findViewById on the inflated layout and is already used without null checks in the same places, so calling pause() on it is consistent. Calling pause() on a player that was never given a source, for example when clearAd runs before any ad, is probably harmless inside ExoPlayerView, but that still has to be checked.

clearAd's doc comment says it hides both forms, stops the loop and resets mute. It has to mention that it now pauses the player as well. The point that it neither reports watch time nor releases the player stays true. The comments on the banner switch and on the empty-result branch also need to mention the pause. onVideoResume's comment has to say that only a shown video is restarted.

In onVideoResume, seekTo, onResume and play move inside a check that rl_exo_video and pv_video are both VISIBLE, and their order stays the same. start_duration is still reset on every call. That value only matters while the area is visible, because every reader of it is gated on visibility or starts its own timer in initVideoAd. The view report keeps its existing check. A new video ad after a close still works, because initVideoAd calls initialization and play() itself and makes pv_video visible before doing so.

A test should pin down four things. After the close button is tapped, the player is paused and the reported t value is the same as before. After a video-to-banner switch and after an empty result, the player is paused. After onVideoResume with the area hidden, the player is not playing and no view is counted. After onVideoResume with a poster-only ad, the player stays paused, but a view is counted and the session timer restarts. The countdown loop should also stay stopped in every hidden state.

Callers of clearAd, onVideoPause, onVideoResume and clearVideo keep the same signatures. The screen calls them from its lifecycle, and the only difference it sees is that a hidden video no longer plays.

@@ -261,11 +261,7 @@
             @Override
             public void onClick(View view) {
             	NewGaUtils.doSendEvent(mActivity, "廣告點擊-Union", mapAd.get("region_name") + "-" + mapAd.get("position_name"), mapAd.get("order_number") + "（關閉按鈕）");
-                rl_exo_video.setVisibility(View.GONE);
-                handler.removeCallbacksAndMessages(null);
-                isVoiceMute = true;
-                pv_video.setVoiceMute(isVoiceMute);
-                iv_exo_voice.setBackgroundResource(isVoiceMute ? R.drawable.ic_ad_mute : R.drawable.ic_ad_voice);
+                hideVideoAd();
                 sendVideoDuration();
             }
         });
@@ -326,16 +322,26 @@
     }
 
     /**
-     * Hides both ad forms, stops the countdown loop and resets mute; it neither reports watch time
-     * nor releases the player.
-     */
-    public void clearAd() {
+     * Takes the video ad off screen: hides the video area, stops the countdown loop, pauses the
+     * player so it does not keep running out of sight, and resets mute. Watch time is not reported
+     * here.
+     */
+    private void hideVideoAd() {
+        rl_exo_video.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
-        rl_list_banner.setVisibility(View.GONE);
-        rl_exo_video.setVisibility(View.GONE);
+        pv_video.pause();
         isVoiceMute = true;
         pv_video.setVoiceMute(isVoiceMute);
         iv_exo_voice.setBackgroundResource(isVoiceMute ? R.drawable.ic_ad_mute : R.drawable.ic_ad_voice);
+    }
+
+    /**
+     * Hides both ad forms, stops the countdown loop, pauses the player and resets mute; it neither
+     * reports watch time nor releases the player.
+     */
+    public void clearAd() {
+        rl_list_banner.setVisibility(View.GONE);
+        hideVideoAd();
     }
 
     /**
@@ -361,14 +367,17 @@
     }
     
     /**
-     * Restarts the video from the beginning and starts a new watch session; a view is reported
-     * only when the video area is visible, though the player is restarted either way.
+     * Restarts the video from the beginning and starts a new watch session; the player is
+     * restarted only when both the video area and the player are shown, so a closed, replaced or
+     * poster-only ad stays paused, and a view is reported whenever the video area is visible.
      */
     public void onVideoResume() {
         if(pv_video != null) {
-            pv_video.seekTo(0);
-            pv_video.onResume();
-            pv_video.play();
+            if (rl_exo_video.getVisibility() == View.VISIBLE && pv_video.getVisibility() == View.VISIBLE) {
+                pv_video.seekTo(0);
+                pv_video.onResume();
+                pv_video.play();
+            }
             
             start_duration = System.currentTimeMillis();
             if (rl_exo_video.getVisibility() == View.VISIBLE) {
@@ -427,14 +436,11 @@
                                 AdUtil.addAdCount(mActivity, mapAd.get("event_show"));
                                 rl_list_banner.setVisibility(View.VISIBLE);
 
-                                // Switching from a video to a banner ends the video session; its
-                                // watched time was reported before mapAd was replaced.
+                                // Switching from a video to a banner ends the video session and
+                                // pauses the player; its watched time was reported before mapAd
+                                // was replaced.
                                 if (rl_exo_video.getVisibility() == View.VISIBLE) {
-                                    rl_exo_video.setVisibility(View.GONE);
-                                    handler.removeCallbacksAndMessages(null);
-                                    isVoiceMute = true;
-                                    pv_video.setVoiceMute(isVoiceMute);
-                                    iv_exo_voice.setBackgroundResource(isVoiceMute ? R.drawable.ic_ad_mute : R.drawable.ic_ad_voice);
+                                    hideVideoAd();
                                 }
                                 // The countdown loop is dropped in every banner case, also when no
                                 // video was on screen.
@@ -451,13 +457,9 @@
                             }
                         } else {
                             // Reached when the list was empty or the picked map had no entries:
-                            // both ad forms are hidden and mute is reset.
-                            handler.removeCallbacksAndMessages(null);
+                            // both ad forms are hidden, the player is paused and mute is reset.
                             rl_list_banner.setVisibility(View.GONE);
-                            rl_exo_video.setVisibility(View.GONE);
-                            isVoiceMute = true;
-                            pv_video.setVoiceMute(isVoiceMute);
-                            iv_exo_voice.setBackgroundResource(isVoiceMute ? R.drawable.ic_ad_mute : R.drawable.ic_ad_voice);
+                            hideVideoAd();
                         }
                     }
                     break;
